The common rank screen keeps telling the compiler things it should already know. Every request for data casts the inherited presenter to its concrete type, and the fragment casts itself twice just to register for pull-to-refresh and load-more. Those gesture callbacks are also public on the fragment, although they serve only its own layout. Make this code readable without the scattered casts, and stop the fragment from being a refresh and load-more listener to the outside. Loading, refreshing, paging, reloading and sorting must work as before. A presenter that does not exist yet when needed may simply be created.

The fragment talks to its presenter in five spots: the first lazy load, the pull-to-refresh callback, the load-more callback, the reload from the error page and the sort change. Each one writes ((MarketCommonRankPresenter) presenter) before the call that matters. The class already has getPresenter(), which is declared to return MarketCommonRankPresenter, so the cast is repeated at every call although a typed way in exists. The reader has to look past a parenthesised cast each time to see that the line only says refresh or loadMore.

The second group of casts is in initView. The fragment passes itself to setOnRefreshListener and setOnLoadmoreListener, casting this to OnRefreshListener and OnLoadmoreListener, and a comment explains that the casts pick which listener interface is registered. A comment that has to justify a cast of this is a sign that the object plays too many roles. The class header confirms it: the fragment implements both gesture listeners as well as SortChangeListener and the view interface. As a side effect, onRefresh and onLoadmore are public methods of the fragment, and their refreshLayout parameter hides the field of the same name.

For the presenter I use getPresenter() at every call. Adding a second typed field beside the inherited one would mean keeping two references in step, and a new helper would only duplicate the accessor. I also extend the accessor's comment to say that calls from this fragment go through it, so the next person does not reintroduce the cast.

For the gestures I give each setter its own small anonymous listener. The static type of each argument is then a single listener interface, so whatever overloads WbSwipeRefreshLayout has, the right one is chosen without a cast. Simply dropping the casts and still passing this might work, but the existing comment suggests the author needed them, and it would leave the callbacks public. Lambdas would be shorter, but I do not know that the build accepts Java 8 syntax, and if a setter is overloaded a lambda could bring the ambiguity back. I name the parameter layout so that it no longer hides the field.

SortChangeListener stays on the class. The adapter accepts this there without any cast, so it does not have the same problem, and moving it would only make the change wider. The view interface stays for the same reason.

One edge differs. If presenter is null when one of these methods runs, today the cast of null succeeds and the call on it throws a NullPointerException. Through getPresenter() the null check applies and a presenter is created from collectType and collectKey as they stand at that moment. In the usual flow the base class has probably created the presenter well before the first load, so this should not come up, but whether the base clears the field on teardown still has to be checked: a late callback would then make a fresh presenter instead of crashing. That matches the lazy creation the accessor's comment describes, so I accept it.

With a presenter in place the results are the same. Take onSortChanged("price", 1): the present line casts the field and calls changeSort("price", 1), and the new line calls changeSort("price", 1) on the same object. A pull on the header today reaches onRefresh on the fragment and calls refresh() once; afterwards it reaches the anonymous listener, which also calls refresh() once. Load-more follows the same path to loadMore().

Outside this class, the route map registers the fragment by its class under "market_common_rank", which does not depend on the listener interfaces. Any code that treated the fragment as an OnRefreshListener or called onLoadmore on it would stop compiling, so a search for that is worth doing first. A test should trigger each gesture on the layout and check that exactly one refresh() or loadMore() reaches the presenter, and that a sort change passes its field and rule through unchanged.

@@ -23,8 +23,8 @@
 
 import java.util.List;
 
-public class PadMarketCommonRankFragment extends PadMarketBaseCollectMvpFragment implements OnLoadmoreListener,
-        OnRefreshListener, SortChangeListener, MarketCommonRankPresenter.MarketCommonRankView {
+public class PadMarketCommonRankFragment extends PadMarketBaseCollectMvpFragment implements SortChangeListener,
+        MarketCommonRankPresenter.MarketCommonRankView {
 
     private WbSwipeRefreshLayout refreshLayout;
     private TalvidorTableView tableView;
@@ -39,7 +39,8 @@
     /**
      * Lazily creates the presenter from collectType and collectKey as they stand at that moment,
      * so initParameters must have set them first. Later changes to those fields do not reach an
-     * existing presenter.
+     * existing presenter. Calls on the presenter from this fragment go through here, so the cast
+     * to the concrete type is written only once.
      */
     protected MarketCommonRankPresenter getPresenter() {
         if (presenter == null) {
@@ -67,9 +68,19 @@
     protected void initView() {
         refreshLayout = (WbSwipeRefreshLayout) findView(R.id.wbSwipeRefreshLayout);
         tableView = (TalvidorTableView) findView(com.talvidor.marketmodule.R.id.talvidorTableView);
-        // The casts pick which listener interface each setter registers.
-        refreshLayout.setOnRefreshListener((OnRefreshListener) this);
-        refreshLayout.setOnLoadmoreListener((OnLoadmoreListener) this);
+        // Each gesture has its own listener, so the fragment does not expose the callbacks itself.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getPresenter().refresh();
+            }
+        });
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout layout) {
+                getPresenter().loadMore();
+            }
+        });
         refreshLayout.setEnableLoadmore(true);
         // Uses the pad details adapter, so rows get its background while the table logic stays in
         // the shared adapter.
@@ -90,17 +101,7 @@
         super.onLazyLoad();
         // The first lazy load shows the loading page before asking the presenter for data.
         showLoading();
-        ((MarketCommonRankPresenter) presenter).loadData();
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        ((MarketCommonRankPresenter) presenter).refresh();
-    }
-
-    @Override
-    public void onLoadmore(RefreshLayout refreshLayout) {
-        ((MarketCommonRankPresenter) presenter).loadMore();
+        getPresenter().loadData();
     }
 
     @Override
@@ -138,7 +139,7 @@
     protected void onReload() {
         // Reloading from the error page goes through refresh, not loadData.
         showLoading();
-        ((MarketCommonRankPresenter) presenter).refresh();
+        getPresenter().refresh();
     }
 
     @Override
@@ -151,6 +152,6 @@
 
     @Override
     public void onSortChanged(String filed, int sortRule) {
-        ((MarketCommonRankPresenter) presenter).changeSort(filed, sortRule);
+        getPresenter().changeSort(filed, sortRule);
     }
 }
